The machine detail bean keeps its attachment list and its attachment count as two unrelated values. Anyone who adds, drops or swaps an attachment has to correct the count by hand, and forgetting it leaves a screen announcing a number that does not match the files under it. We want the bean to offer adding one or several attachments, removing one, and replacing the whole set, with the count following each time. A count already higher than the list must keep its lead when attachments are added or removed. The existing getters and setters must behave exactly as they do today.

The bean holds two facts about attachments: `attach_count`, a plain int, and `attaches`, a list of `UploadAttach.Upload`. `setAttach_count` assigns only the first and `setAttaches` assigns only the second. The comment on the count says so openly and passes the duty on: whoever replaces the list must update the count as well when both are shown. That is a rule every caller has to remember, and nothing in the class helps them follow it.

The awkwardness grows when a caller wants to change one attachment rather than the whole list. Today the direct way is to fetch the list through `getAttaches`, alter it in place, and then compute and set a new count. That has three traps: the list may be null, because the field starts out that way; the list may be a fixed-size or read-only one, because the setter stores whatever it is given; and the count may be forgotten.

The tempting fix is to make `setAttaches` write the count too, or to make `getAttach_count` return the list size. I reject both. The count is a separate field with its own setter, so it probably arrives with the rest of the record, possibly when the list is absent or only partly filled. If `setAttaches` overwrote it, the result would depend on which setter ran last, and a caller that sets a count of 5 and then a list of 2 would read 2 where it reads 5 now. The accessors therefore stay as they are, and the paired behaviour goes into new operations that a caller chooses.

There are five of them. `addAttach` takes one upload, `addAttaches` takes a list, `removeAttachAt` takes a position, `removeAttach` takes the upload itself, and `replaceAttaches` swaps the whole set. Position and object are both worth having for removal, since a screen handling a tapped row tends to know the row, while other code tends to hold the item. I give the two removals different names because they report different things: one returns the removed upload, the other whether anything was removed.

The real decision is what the count becomes after an add or a remove. Setting it to the list size is simple but throws information away when the count is legitimately ahead of the list. Moving it by the number of items changed keeps that information, but goes wrong when the count was never set and lags behind. So I combine them: move the count by the step, then never let it end below the size of the list. One small private method, `shiftAttach_count`, holds that rule so the add and remove paths cannot drift apart.

Take a bean with a count of 5 and a list of 2. Today a caller who adds an upload through the fetched list ends with 3 entries and a count still at 5. With `addAttach` the list has 3 entries and the count is the larger of 6 and 3, so 6, and the lead of three is kept. Removing one entry from the same starting point gives 1 entry and the larger of 4 and 1, so 4.

Now take a bean where only `setAttaches` was called, with 3 uploads, so the count is still 0. Adding one gives the larger of 1 and 4, so 4, which is the truth. Removing one from the original three gives the larger of -1 and 2, so 2. Without the lower bound that last case would leave a negative count, which is why the bound belongs in the rule and not in a caller.

Replacing is different. Once the caller says that this is the complete set, any earlier lead has no meaning, because it counted entries of the old set. `replaceAttaches` therefore sets the count to exactly the size of the new list, upwards or downwards. A bean at 5 that is handed two uploads ends at 2, and an empty list brings it to 0.

Next is who owns the list. Because `setAttaches` keeps the reference it receives, adding straight into `attaches` would alter a list that another part of the program may still hold, and would throw on a fixed-size one. The new operations build a fresh `ArrayList`, change that, and then store it. Attachment lists on a machine record are presumably short, so copying per change costs little. `replaceAttaches` copies its argument for the same reason.

The consequence is that a list fetched earlier through `getAttaches` does not show a later add or remove; the caller has to fetch again. That could surprise someone who handed the list to an adapter, so the comment on the getter says it outright. It also says that altering the returned list directly still leaves the count alone, which is true now and stays true.

A null list needs no special care from callers. The copying helper turns it into an empty list, so the first `addAttach` on a new bean gives one entry and a count of 1. `addAttaches` with an empty list on such a bean leaves an empty list in place of null, with the count where it was. I accept that, since the caller asked for a list operation and an empty list is an honest answer.

Failure must not leave the pair half changed. `removeAttachAt` removes from the copy before either field is assigned, so a bad position raises the usual `IndexOutOfBoundsException` with list and count untouched. That includes any position on a null list, because the copy is empty. `removeAttach` looks the upload up with `indexOf`, returns false and changes nothing when it is missing, and otherwise goes through the positional removal. The match rests on whatever equality `Upload` has, and only the first match goes.

I add no field, and none of the new methods has a name starting with get, set or is. That matters because the bean is probably filled from and perhaps written to a serialised form by a library that looks at fields or accessors, and the shape it sees should not change. The dialog that shows this record reads its attachments through `getAttaches`, and that call still returns the stored reference. The comments on the count and the list do need rewording, since they describe the setters as the only way either value moves.

Tests should fix the count rule at its three starting points: ahead of the list, equal to it and behind it, each for an add and a remove. They should also check that a list passed to `setAttaches` is not altered by a later `addAttach`, that a bad position leaves both values as they were, that removing an absent upload returns false, and that `replaceAttaches` lowers a higher count. One last check should hold the old contract: `setAttaches` alone leaves the count unchanged, and `setAttach_count` alone leaves the list unchanged.

@@ -2,17 +2,19 @@
  * Holds the detail of one machine entry: its contract and contractor, machine name, kind, model
  * and plate, a remark, a settlement number and attachments. Each id sits beside its matching
  * number or name as a separate field, and setting one does not change the other. Everything is
- * plain mutable state behind getters and setters.
+ * plain mutable state behind getters and setters, except that attachments can also be added,
+ * removed or replaced together with their count.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanicalDetailBean {
 
     /**
-     * A count kept apart from attaches; setting either leaves the other unchanged, so code that
-     * replaces the list must update this too when both are shown.
+     * A count kept apart from attaches; setting either leaves the other unchanged. It may be
+     * higher than the list size. The add, remove and replace methods for attachments update both.
      */
     private int attach_count;//附件数量
     private int cntrId;//合同ID
@@ -38,10 +40,21 @@
         return attach_count;
     }
 
+    /**
+     * Sets the count alone; the attachment list is not touched.
+     */
     public void setAttach_count(int attach_count) {
         this.attach_count = attach_count;
     }
 
+    /**
+     * Moves the count by step once the list has changed. A count ahead of the list keeps its
+     * lead; a count behind the list is raised to the list size.
+     */
+    private void shiftAttach_count(int step) {
+        attach_count = Math.max(attach_count + step, attaches.size());
+    }
+
     public int getCntrId() {
         return cntrId;
     }
@@ -139,15 +152,86 @@
     }
 
     /**
-     * Null until setAttaches is called; the given list reference is stored as is.
+     * Null until setAttaches or one of the add or replace methods is called. setAttaches stores
+     * the given list reference as is; the other methods store a new list.
      */
     private List<UploadAttach.Upload> attaches;
 
+    /**
+     * Returns the stored list itself. Changing it directly leaves attach_count as it was, and a
+     * list fetched earlier does not show later calls to the add, remove or replace methods.
+     */
     public List<UploadAttach.Upload> getAttaches() {
         return attaches;
     }
 
+    /**
+     * Sets the list alone; use replaceAttaches to bring the count along.
+     */
     public void setAttaches(List<UploadAttach.Upload> attaches) {
         this.attaches = attaches;
     }
+
+    /**
+     * Stores a copy of the given list as the complete set and sets the count to its size.
+     */
+    public void replaceAttaches(List<UploadAttach.Upload> uploads) {
+        attaches = new ArrayList<UploadAttach.Upload>(uploads);
+        attach_count = attaches.size();
+    }
+
+    /**
+     * Appends one attachment and moves the count with it.
+     */
+    public void addAttach(UploadAttach.Upload upload) {
+        List<UploadAttach.Upload> changed = copyAttaches();
+        changed.add(upload);
+        attaches = changed;
+        shiftAttach_count(1);
+    }
+
+    /**
+     * Appends the given attachments in order and moves the count with them.
+     */
+    public void addAttaches(List<UploadAttach.Upload> uploads) {
+        List<UploadAttach.Upload> changed = copyAttaches();
+        changed.addAll(uploads);
+        attaches = changed;
+        shiftAttach_count(uploads.size());
+    }
+
+    /**
+     * Removes the attachment at the given position, moves the count with it and returns it.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public UploadAttach.Upload removeAttachAt(int position) {
+        List<UploadAttach.Upload> changed = copyAttaches();
+        UploadAttach.Upload removed = changed.remove(position);
+        attaches = changed;
+        shiftAttach_count(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and moves the count with it.
+     * Returns false and changes nothing when there is none.
+     */
+    public boolean removeAttach(UploadAttach.Upload upload) {
+        int position = copyAttaches().indexOf(upload);
+        if (position < 0) {
+            return false;
+        }
+        removeAttachAt(position);
+        return true;
+    }
+
+    /**
+     * The stored list may be shared with a caller or read-only, so changes are made on a copy.
+     */
+    private List<UploadAttach.Upload> copyAttaches() {
+        if (attaches == null) {
+            return new ArrayList<UploadAttach.Upload>();
+        }
+        return new ArrayList<UploadAttach.Upload>(attaches);
+    }
 }
